Every method of this assessment-model wrapper spells out the same request assembly by hand: a fresh message, the access path copied in, one named call with its arguments, then the send. The two boolean methods also repeat the missing-reply error, each with its call name typed a second time inside the message text. A new assessment operation means copying all of that again, and a typo in either name would go unnoticed. The wanted outcome is one shared route for sending these calls, with each operation stating only its name, arguments and result handling. Requests, results and error messages stay exactly as they are today.

Every public method here builds its request from scratch. Each creates an IPCMessageLTV, copies the inherited accessMessage calls into it with addCalls, creates an IPCCall named after the operation, adds the arguments, appends the call with addCall and passes the message to sendMessageWithReturn. Only three things differ between the methods: the call name, the parameter list, and what happens to the reply. Across five methods that is a lot of repeated wiring around very little logic.

The repetition causes real trouble, not just extra length. The boolean methods, setAssessmentItemFeedback and refreshAssessmentItemsView, each spell their operation name twice: once in the IPCCall constructor and once inside the IPCError text "Making call on null IPC Object: AssessmentModelScriptInterfaceImpl." followed by the name. Nothing ties the two strings together. A new boolean operation made by copying one of these methods could easily keep the old name in one of them. The comment that explains why the access path is copied in first, and why accessMessage itself is never touched, sits in getAssessmentItemValue alone, even though it describes all five methods.

I want one private send path that owns message assembly, with each public method reduced to its call name, arguments and result handling. The first helper takes a built IPCCall. It creates the fresh message, calls addCalls(accessMessage), then addCall with the given call, and returns what sendMessageWithReturn returns. The order is the same as today: the call is fully built with its parameters before addCall receives it, and the access calls are copied in first. The comment about ordering moves onto this helper, where it now covers every caller.

Four of the five operations take only QString arguments, so a second helper takes a call name and a varargs list of Strings. It adds each one with addQStringParameter in the order given, then hands the call to the first helper. For getAssessmentItemValue("x", "y") the request today is the access calls followed by getAssessmentItemValue with QString "x" then QString "y". Under the new lines the varargs loop adds "x" then "y" to the same call, so the request is the same. refreshAssessmentItemsView takes no arguments. An empty varargs array runs the loop zero times, so that call again goes out with no parameters.

The third helper serves the boolean operations. It sends through the string helper and, on a null reply, throws IPCError with the fixed prefix joined to the call name. It otherwise returns getBoolValue. The name is now written once per operation. The message text stays as before only because both boolean calls share their names with their methods. For refreshAssessmentItemsView with a null reply, the current code throws "Making call on null IPC Object: AssessmentModelScriptInterfaceImpl.refreshAssessmentItemsView". The new code builds that same string from the prefix and "refreshAssessmentItemsView". The helper's comment states that assumption so a later operation does not break it without noticing.

I considered one generic helper that also interprets the reply and returns getObjectValue or null. It looks tidy, but it merges two cases that the list method treats differently today. In peakAssessmentItemID a null reply returns null. A reply whose object value is null instead reaches the for loop over rawList and fails with a NullPointerException. A helper returning "null for no reply, else the object value" would turn that second case into a quiet null, and this task must not change behaviour. So the String and list methods keep their own null check on the IPCResponseLTV and their own handling of the reply. Only the sending is shared.

For the same reason peakAssessmentItemID keeps its raw List cast and the element-by-element String cast into a new ArrayList. The comments about the unchecked cast and the caller-owned copy stay in place and remain true. getAssessmentItemValue keeps its explicit null check and its String cast, so its Javadoc about ClassCastException and a null reply still holds.

setUseCache is the one operation with a bool argument. Widening the string helper to take Object parameters and dispatch on type would be more machinery than one method needs. It builds its IPCCall with addBoolParameter itself and passes it to the first helper. It still ignores the reply, so its existing comment about a null reply not reaching the caller stays accurate.

The file header describes each method as building its own message. That will be false once the methods delegate, so the header needs new wording. The new header says each method names one call and its arguments and hands it to a single private send path, which does the building, the access-path prefixing and the sending. The rest of the header is still true and stays: no state between calls, and how each result type treats a null reply.

No public signature changes. The class still implements the same interface with the same five methods, the constructor is untouched, and no new imports are needed. The helpers use only IPCMessageLTV, IPCCall, IPCResponseLTV, IPCError and sendMessageWithReturn, all of which the file already uses. The varargs parameter is plain Java. The helpers are private, so nothing outside the class can come to depend on them.

The edge cases are the ones I have to preserve, not new ones. A null idpath or feedback is passed straight to addQStringParameter, as now. A null networkType likewise. Whatever the session does with a null QString is unchanged, because the same call receives the same value. If sendMessageWithReturn throws, the exception still reaches the caller through one to three more stack frames and nothing catches it along the way.

A test should stub the session and capture the outgoing message for each public method. It should check that the captured calls are the accessMessage calls followed by exactly one call with the expected name and parameters in order, with no parameters for refreshAssessmentItemsView and one bool parameter for setUseCache. It should also check that accessMessage keeps its original call count after every method.

On replies, the test should cover a null reply for each method: null from getAssessmentItemValue and peakAssessmentItemID, an IPCError with the exact current text from both boolean methods, and no exception from setUseCache. It should also pin down that a reply with a null object value still throws from peakAssessmentItemID, and that a list such as ["a", 3] still fails on its second element. That way the shared path is shown not to have absorbed any of the per-method result handling.

@@ -1,7 +1,8 @@
 /*
- * Sends assessment-item queries and updates as remote calls. Each method builds a fresh
- * IPCMessageLTV, puts the calls from the inherited accessMessage first, appends one named IPCCall
- * with its arguments, and sends it with sendMessageWithReturn. No state is kept between calls
+ * Sends assessment-item queries and updates as remote calls. Each method names one IPCCall and its
+ * arguments and hands it to a single private send path, which builds a fresh IPCMessageLTV, puts
+ * the calls from the inherited accessMessage first, appends the call, and sends it with
+ * sendMessageWithReturn. No state is kept between calls
  * beyond the factory, session and access message given to the superclass. A null reply becomes
  * null for the String and list results, an IPCError for the boolean results, and is ignored by the
  * void setter.
@@ -30,24 +31,57 @@
     }
 
     /**
+     * The accessMessage calls are copied in before addCall, so the request lists them ahead of
+     * this operation's own call; the new call goes only into the fresh message, never into
+     * accessMessage.
+     */
+    private IPCResponseLTV sendCall(IPCCall newCall)
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+
+        message.addCalls(accessMessage);
+        message.addCall(newCall);
+
+        return sendMessageWithReturn(message);
+    }
+
+    /**
+     * Builds a call whose arguments are all QString parameters, in the order given, and sends it.
+     */
+    private IPCResponseLTV sendStringCall(String callName, String... parameters)
+    {
+        IPCCall newCall = new IPCCall(callName);
+        for (String parameter : parameters)
+        {
+            newCall.addQStringParameter(parameter);
+        }
+
+        return sendCall(newCall);
+    }
+
+    /**
+     * A boolean cannot carry null, so a missing reply is raised as an IPCError naming the call
+     * rather than returned. Every boolean call here shares its name with the method making it.
+     */
+    private boolean sendBoolCall(String callName, String... parameters)
+    {
+        IPCResponseLTV returnMessage = sendStringCall(callName, parameters);
+
+        if (returnMessage == null)
+        {
+            throw new IPCError("Making call on null IPC Object: AssessmentModelScriptInterfaceImpl." + callName);
+        }
+
+        return returnMessage.getBoolValue();
+    }
+
+    /**
      * The reply's object value must be a String, or the cast throws ClassCastException; a null
      * reply returns null instead of throwing.
      */
     public String getAssessmentItemValue(String networkType, String idpath)
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        // The accessMessage calls are copied in before addCall, so the request lists them ahead of
-        // this operation's own call; the new call goes only into the fresh message, never into
-        // accessMessage.
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getAssessmentItemValue");
-        newCall.addQStringParameter(networkType);
-        newCall.addQStringParameter(idpath);
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        IPCResponseLTV returnMessage = sendStringCall("getAssessmentItemValue", networkType, idpath);
 
         if (returnMessage == null)
         {
@@ -59,16 +93,7 @@
 
     public List<String> peakAssessmentItemID(String networkType, String idpath)
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("peakAssessmentItemID");
-        newCall.addQStringParameter(networkType);
-        newCall.addQStringParameter(idpath);
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        IPCResponseLTV returnMessage = sendStringCall("peakAssessmentItemID", networkType, idpath);
 
         if (returnMessage == null)
         {
@@ -91,57 +116,20 @@
 
     public boolean setAssessmentItemFeedback(String idpath, String feedback)
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("setAssessmentItemFeedback");
-        newCall.addQStringParameter(idpath);
-        newCall.addQStringParameter(feedback);
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            // A boolean cannot carry null, so a missing reply is raised as an IPCError naming this
-            // method rather than returned.
-            throw new IPCError("Making call on null IPC Object: AssessmentModelScriptInterfaceImpl.setAssessmentItemFeedback");
-        }
-
-        return returnMessage.getBoolValue();
+        return sendBoolCall("setAssessmentItemFeedback", idpath, feedback);
     }
 
     public boolean refreshAssessmentItemsView()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("refreshAssessmentItemsView");
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            throw new IPCError("Making call on null IPC Object: AssessmentModelScriptInterfaceImpl.refreshAssessmentItemsView");
-        }
-
-        return returnMessage.getBoolValue();
+        return sendBoolCall("refreshAssessmentItemsView");
     }
 
     public void setUseCache(boolean cache)
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setUseCache");
         newCall.addBoolParameter(cache);
 
-        message.addCall(newCall);
-
         // The reply is discarded, so a null reply is not reported to the caller.
-        sendMessageWithReturn(message);
+        sendCall(newCall);
     }
 }
